Month labels from `DateUtil.formatDateRangeLabel` hide most of a multi-month selection. For the month tab, only the start month is printed and the end is ignored, so January to March of this year reads "1月", and a range that runs past this month reads "本月". The screen then names a shorter period than the one selected.

When start and end fall in different months, the label should name both, with years whenever either month is outside the current year. Single-month labels, day labels and the results for other tabs must stay as they are.

The month branch of `formatDateRangeLabel` receives both `start` and `end`, but it never reads `end`. It takes the current clock month from `Calendar.getInstance()`, compares it with `start`, and returns "本月", a month number such as "3月", or the `monthFormat` text of `start`. The comment above the branch, 按月：单/多月显示, promises single and multiple months, and the multiple case is not there.

The cause is therefore a missing case, not a wrong comparison. The three existing results are fine for a range that stays within one month. They mislead only when `end` lies in another month, because nothing in the returned text shows that the range goes on. The day branch just above already makes this distinction: it prints one date when both calendars fall on the same day and joins two dates with 至 otherwise.

This matters because a multi-month selection is a real input. The month selection dialog formats an end date of its own with `monthFormat`, and the invoice details screen passes the same start and end to the label that it also formats for its requests. With a range of several months, the data probably covers the whole period while the heading names only its first month. In a list of invoices, that is the kind of mismatch a user acts on.

To work through examples, I take 15 June 2024 as the current date. A range from 1 January 2024 to 31 March 2024 gives "1月" today, because the years match and the zero-based `MONTH` of `start` is 0. With the new behaviour the months differ and both are in 2024, so the result is "1月 至 3月". A range from 1 June to 30 June 2024 gives "本月" now and still gives "本月" afterwards, since both ends share a month that is also the current one.

The second example crosses a year. A range from 1 November 2023 to 29 February 2024 gives "2023-11" today, because the year of `start` differs from the current year. Afterwards it gives "2023-11 至 2024-02". If I labelled each end on its own with the single-month rules, the result would be "2023-11 至 2月", which mixes two notations and leaves the reader to work out the second year. So the decision about printing years belongs to the range as a whole: if either end is outside the current year, both ends use `monthFormat`.

I make a similar choice about "本月". For a single month it is a good label and it stays. Inside a range it reads badly, and for a range that starts in June and ends in August, "本月 至 8月" would again combine a relative word with a month number. A range within the current year therefore uses numbers on both sides, so April to June is "4月 至 6月" even when June is the current month.

The simplest alternative is to print every multi-month range with `monthFormat`, without a special form for the current year. That would be correct, but it would drop the convention that the single-month labels already follow, where the year is left out for the current year. Keeping that convention costs one extra condition, and the two kinds of label then look as if they belong together.

I don't want to nest another set of conditions inside the `when`, because the month branch already has three outcomes and would grow to five. I move the month logic into `monthRangeLabel`, which first asks whether both ends share a month and passes that case to `singleMonthLabel`. That second function keeps the present order of checks: current month first, then current year, then `monthFormat`. This order is what keeps the single-month results identical.

The comparisons become small helpers, `isSameDay`, `isSameMonth` and `isSameYear`. `isSameMonth` has to include the year, otherwise January 2023 to January 2024 would be treated as a single month and the end would vanish again. The day branch uses `isSameDay` with the same two fields it compares today, `YEAR` and `DAY_OF_YEAR`, and joins its dates through the same `joinRange` as the month ranges. The day text does not change, and the separator is now written in one place for both tabs.

The current date is the awkward part for testing, since "本月" depends on the clock. I let `monthRangeLabel` take `now` as a parameter and make it `internal`, so that a test in the module can fix the date. `formatDateRangeLabel` keeps its three parameters and passes `Calendar.getInstance()` itself, which means callers compile unchanged. Reading the clock once per label also guarantees that both ends are judged against the same moment.

Some inputs deserve a decision even if they are unlikely. If `start` is later than `end`, the label prints them in the order given, which is what the day branch does as well; reordering them here would hide a mistake in the caller. A partial month, such as 1 to 15 March, still reads "3月", because the month tab deals in whole months. Any `tab` other than 0 and 1 still reaches the `else` branch and returns an empty string.

One assumption needs checking in the callers: `end` must be an inclusive date. If some screen described March with an `end` of 1 April, the label would change from "3月" to "3月 至 4月". I consider this unlikely, because end dates are elsewhere turned into a 23:59:59 boundary on the same day, which only makes sense for an inclusive end. The width of the text is a smaller concern: the longest month label, such as "2023-11 至 2024-02", is shorter than the two full dates that the day tab already shows.

The comments have to follow the behaviour. The present note in the month branch says that `end` is ignored, which becomes false, so it goes away with the code it describes. I put the rules for both tabs in a KDoc on `formatDateRangeLabel`, including that `end` is inclusive, and give the two tab values names, `TAB_DAY` and `TAB_MONTH`, so the branches explain themselves. The header comment also gains a remark that month labels are relative to the current month, because the same range can read differently once the month or year turns.

Tests should fix `now` and pin down each form: the current month, another month of the current year, a month of another year, a range within the current year, and ranges where only the start or only the end is outside it. January 2023 to January 2024 deserves its own case because it guards the year check in `isSameMonth`. For the day tab, two calendars on one day at different hours should still print a single date, and two different days should still give both dates joined by 至.

@@ -3,6 +3,9 @@
  * labels, and builds parallel lists of consecutive days for a picker. All methods share the
  * object's SimpleDateFormat instances, which hold mutable parsing state, so concurrent use from
  * several threads needs outside locking.
+ *
+ * Month range labels are worded relative to the current clock month, so the same range can read
+ * differently once the month or the year has turned.
  */
 package com.base.util
 
@@ -17,6 +20,10 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
+    // formatDateRangeLabel的tab取值
+    private const val TAB_DAY = 0
+    private const val TAB_MONTH = 1
 
 
     /**
@@ -50,6 +57,14 @@
         return dayFormat.format(calendar.time)
     }
 
+    /**
+     * 生成时间范围的显示文字，任意一端为空时返回"全部时间"
+     * 按日：同一天只显示一次，否则显示"yyyy-MM-dd 至 yyyy-MM-dd"
+     * 按月：同一个月显示"本月"、"3月"或"yyyy-MM"，跨月时显示起止两个月
+     * @param tab 0为按日，1为按月，其他值返回空字符串
+     * @param start 起始日期
+     * @param end 结束日期，包含在范围内
+     */
     fun formatDateRangeLabel(
         tab: Int,
         start: Calendar?,
@@ -62,39 +77,70 @@
 
         return when (tab) {
             // 按日：单/多天显示
-            0 -> {
-                // Compares only year and day of year, so two calendars on the same day at
-                // different hours still count as one day and print once.
-                if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
-                    start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
-                ) {
+            TAB_DAY -> {
+                if (isSameDay(start, end)) {
                     dayFormat.format(start.time)
                 } else {
-                    "${dayFormat.format(start.time)} 至 ${
-                        dayFormat.format(end.time)
-                    }"
+                    joinRange(dayFormat.format(start.time), dayFormat.format(end.time))
                 }
             }
             // 按月：单/多月显示
-            1 -> {
-                // Only start is compared, against the current clock month, and end is ignored; a
-                // start in this month gives "本月", one in another month of this year with
-                // zero-based MONTH 2 gives "3月", and any other year gives yyyy-MM.
-                val currentMonth = Calendar.getInstance()
-
-                if (currentMonth.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
-                    currentMonth.get(Calendar.MONTH) == start.get(Calendar.MONTH)
-                ) {
-                    "本月"
-                } else if (currentMonth.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
-                    "${start.get(Calendar.MONTH) + 1}月"
-                } else {
-                    monthFormat.format(start.time)
-                }
-            }
+            TAB_MONTH -> monthRangeLabel(start, end, Calendar.getInstance())
 
             else -> ""
         }
+    }
+
+    /**
+     * 生成按月的范围文字，起止在同一个月时只显示一个月
+     * @param now 当前时间，用来判断是否为本月、今年
+     */
+    internal fun monthRangeLabel(start: Calendar, end: Calendar, now: Calendar): String {
+        if (isSameMonth(start, end)) {
+            return singleMonthLabel(start, now)
+        }
+        // The year is left out only when both ends are in the current year. Otherwise both ends
+        // carry it, so a label never mixes "2023-11" with "2月".
+        return if (isSameYear(start, now) && isSameYear(end, now)) {
+            joinRange(monthNumberLabel(start), monthNumberLabel(end))
+        } else {
+            joinRange(monthFormat.format(start.time), monthFormat.format(end.time))
+        }
+    }
+
+    /**
+     * 单个月的文字：本月显示"本月"，今年的其他月份显示"3月"，其他年份显示"yyyy-MM"
+     */
+    private fun singleMonthLabel(month: Calendar, now: Calendar): String {
+        return when {
+            isSameMonth(month, now) -> "本月"
+            isSameYear(month, now) -> monthNumberLabel(month)
+            else -> monthFormat.format(month.time)
+        }
+    }
+
+    // Calendar.MONTH is zero-based, so MONTH 2 gives "3月".
+    private fun monthNumberLabel(month: Calendar): String {
+        return "${month.get(Calendar.MONTH) + 1}月"
+    }
+
+    private fun joinRange(from: String, to: String): String {
+        return "$from 至 $to"
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    // The year counts too, so January of two different years is not the same month.
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
+
+    // Compares only year and day of year, so two calendars on the same day at different hours
+    // still count as one day.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
